The restricted-area look-ahead of a line-guided transporter only reports where the route enters an area. Once the transporter is inside one, the result says nothing about it, and a caller has no way to learn how far ahead the route leaves it again, although every crossing on the route carries its own kind. Let callers choose which kind of crossing they want listed within the range, with distances measured from the current position as they are now. Anyone who does not choose must keep getting exactly the entries they get today.

The look-ahead takes a range, sets a window from the travelled distance to that distance plus the range, and collects the restricted-area crossings whose position along the route falls inside it. The last condition in the collecting helper accepts a route point only if it is an AreaCrossing and its getIntersectionType() equals RestrictedAreaIntersectionType.ENTER. Every other kind of crossing is walked over and dropped without a trace.

That hurts most when the transporter is already inside an area. Its entry then lies behind the travelled distance, so it is outside the window, and the crossing where the route leaves the area is rejected by the ENTER comparison. A caller that wants to know how long the area stays occupied gets an empty list, the same answer as for a route that touches no area at all. The information is there on the route points; only the fixed constant hides it.

Take a movement that starts at 10 m with an entry at offset 5 and the matching leaving point at offset 15, so they sit at 15 m and 25 m. With 18 m travelled and a range of 20, the window runs from 18 to 38. Today the result is empty: 15 is behind, and 25 is not an ENTER crossing. With the leaving kind requested, the same call gives one pair, the area and 7. With ENTER requested, or no kind given, it is still empty.

With 12 m travelled and the same range, the window is 12 to 32 and holds both points. Today the result is one pair with distance 3, and the one-argument call must go on giving exactly that. Asking for the leaving kind gives one pair with distance 13 instead. Both distances share the same origin, so a caller can subtract them and get 10 m as the stretch of route inside the area.

I make the kind a parameter of a second getRestrictedAreaCrossings and let the existing one pass ENTER to it. Returning all kinds in one list would be shorter, but a Pair of area and distance does not say which kind it stands for, so existing callers would mistake a leaving point for an entry. Putting the kind into the result would change the element type under them. A separate method just for leaving points would duplicate the walk over the current and later movements and would tie this class to one more constant. Comparing against whatever the caller passes needs no knowledge of which other values RestrictedAreaIntersectionType has.

The kind has to reach the helper from both places that call it, the current movement and the loop over the later ones. If only the first passed it on, a leaving point beyond the end of the current movement would be judged by the wrong kind. The helper's name, collectAreaEntries, would also be untrue once it gathers other crossings, so it becomes collectAreaCrossings; it is private, so no other class depends on the name. The window comment that speaks of entries, and the class comment that speaks of areas the route enters, need the wider wording too.

The rest of the behaviour carries over to any kind. When there is no current movement the list is empty. A crossing exactly at the far end of the window still counts, because the scan breaks only when the position is greater than rangeEnd. The distance is that of the tracked position along the route, not of the rear of the vehicle, so a caller who needs the whole body clear of the area probably has to add a length of its own. I state in the method comment where the distance is measured from, and leave that allowance to the caller.

A test should pin down both examples: at 18 m an empty default result and a single 7 for the leaving kind, at 12 m a 3 and a 13. It should also place a leaving point on a later movement, to prove the kind reaches the loop, and check that the one-argument call and an explicit ENTER return equal lists in the same order. Such a test probably needs a prepared route with a traffic manager behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * once in the constructor. Speed and length come from the motion data, and start goes to the route
  * data. Pause, resume, stop and state changes go to the controller, with this object as the
  * argument. The class also feeds collision handling: it adds agents to the vision that cannot see
- * this agent, and it lists the restricted areas the route enters ahead.
+ * this agent, and it lists the restricted areas whose borders the route crosses ahead, by default
+ * those that it enters.
  */
 package com.miremex.libraries.material_handling;
 
@@ -232,6 +233,21 @@
 	 *         from the current position to where the transporter enters that area
 	 */
 	List<Pair<RestrictedAreaData, Double>> getRestrictedAreaCrossings(double range) {
+		return getRestrictedAreaCrossings(range, RestrictedAreaIntersectionType.ENTER);
+	}
+
+	/**
+	 * Returns the list of restricted areas whose border the route crosses in the given way
+	 * within the specified range, and the distance from the current position to each crossing.
+	 * An area that the transporter is already in has its entry behind the current position, so
+	 * it is found only by asking for the crossing where the route leaves it.
+	 *
+	 * @param range the maximum distance from the current position to look ahead
+	 * @param type the kind of crossing to list; crossings of any other kind are left out
+	 * @return a list of Pair(RestrictedAreaData, Double) where Double is the distance
+	 *         from the current position to the crossing
+	 */
+	List<Pair<RestrictedAreaData, Double>> getRestrictedAreaCrossings(double range, RestrictedAreaIntersectionType type) {
 		List<Pair<RestrictedAreaData, Double>> result = new ArrayList<>(0);
 		LineGuidedRouteProcessor.RouteInfo ri = getRouteInfo();
 		if (ri.getCurrentMovement() == null)
@@ -239,12 +255,12 @@
 
 		// Offsets are measured along the whole route from the same origin as the traveled
 		// distance. Example: the current movement starts at 10 m, 12 m have been traveled and
-		// range is 20, so entries between 12 and 32 m count.
+		// range is 20, so crossings between 12 and 32 m count.
 		double offset = ri.getMovementStartOffset();
 		double start = motion.getTraveledDistance();
 		double end = start + range;
 
-		collectAreaEntries(ri.getCurrentRoutePoints(), offset, start, end, result);
+		collectAreaCrossings(ri.getCurrentRoutePoints(), offset, start, end, type, result);
 
 		// Each later movement starts where the previous one ends, so its length is added before
 		// its route points are read.
@@ -252,17 +268,18 @@
 		for (int i = ri.getMovementIndex() + 1; i < ri.getRoute().size(); i++) {
 			IMovement m = ri.getRoute().getMovement(i);
 			List<LineGuidedTrafficRouteController.RoutePoint> segs = controller.getContext().getTrafficManager().getRoutesForMovement(agent, m);
-			collectAreaEntries(segs, offset, start, end, result);
+			collectAreaCrossings(segs, offset, start, end, type, result);
 			offset += m.distance(AgentConstants.METER);
 		}
 
 		return result;
 	}
 
-	private void collectAreaEntries(List<LineGuidedTrafficRouteController.RoutePoint> segments,
+	private void collectAreaCrossings(List<LineGuidedTrafficRouteController.RoutePoint> segments,
 			double segmentStartOffset,
 			double rangeStart,
 			double rangeEnd,
+			RestrictedAreaIntersectionType type,
 			List<Pair<RestrictedAreaData, Double>> result) {
 		for (LineGuidedTrafficRouteController.RoutePoint seg : segments) {
 			double absPos = segmentStartOffset + seg.getOffset(AgentConstants.METER);
@@ -274,8 +291,12 @@
 				continue;
 			if (absPos > rangeEnd)
 				break;
-			if (seg instanceof LineGuidedTrafficRouteController.AreaCrossing && ((LineGuidedTrafficRouteController.AreaCrossing) seg).getIntersectionType() == RestrictedAreaIntersectionType.ENTER) {
-				RestrictedAreaData areaData = ((LineGuidedTrafficRouteController.AreaCrossing) seg).getAreaData();
+			if (!(seg instanceof LineGuidedTrafficRouteController.AreaCrossing))
+				continue;
+
+			LineGuidedTrafficRouteController.AreaCrossing crossing = (LineGuidedTrafficRouteController.AreaCrossing) seg;
+			if (crossing.getIntersectionType() == type) {
+				RestrictedAreaData areaData = crossing.getAreaData();
 				result.add(new Pair<>(areaData, absPos - rangeStart));
 			}
 		}
